Generated union classes can only be inspected through a full visitor. Code that just needs to ask "is this the custom encoding?" or "give me the custom value if there is one" has to implement every visit method, including visitUnknown, which is heavy for a one-line check.

Each generated union should offer, per variant, a boolean check and, for variants that carry a value, a typed optional accessor. It should also let callers tell an unrecognised value apart and read its discriminant. The JSON form and the existing visitor and factories must stay exactly as they are.

Today generateTypeSpec gives the wrapper a private constructor, a private @JsonValue getter, a public visit method, one static factory per variant, and equals, hashCode and toString. The only public way to learn anything about the wrapped value is visit. For a union like Encoding with a void "json" variant and a "custom" variant holding a CustomWireMessageEncoding, a caller who wants the custom value must write a Visitor with visitJson, visitCustom and visitUnknown(String), and return something from each. That is the whole gap: the wrapper can be built and dispatched on, but it cannot be queried.

The information needed to answer those queries already exists inside the generator. For each variant, the loop knows the nested internal value's ClassName. It also holds the GeneratedInternalValueTypeSpec, which carries the optional property MethodSpec: its name is the accessor on the internal value and its returnType is the variant's Java type. The wrapper's value field is typed Base, and every variant and Unknown implement Base. A generated check is therefore just `value instanceof InternalCustomValue`, and a typed accessor is a cast followed by a call to the property accessor. I want to generate these next to the factories, inside the same loop, so each variant's members are built from one consistent set of inputs.

Naming needs care, and I think it matters more than the bodies. The obvious choice is getCustom(), but a "get" prefix collides with members the wrapper already has. A variant whose discriminant is "value" would produce getValue(), which clashes with the private @JsonValue getter. A variant called "class" would produce getClass(), which cannot be declared at all because Object.getClass is final. So the per-variant value accessor uses an "as" prefix: asCustom(), asValue(), asClass(). None of these exist on the wrapper or on Object. The boolean check uses "is" plus the same class-name form the visitor uses for its key name, ClassNameUtils.toClassName of the discriminant value, so isJson() sits beside visitJson(). I keep both prefixes as constants so the convention lives in one place.

The accessor returns Optional of the variant's type. That type comes from getValueTypeName, and it may be a primitive if TypeReferenceUtils maps primitives that way; Optional<int> would not compile. The return type is therefore built from returnType.box(). box() leaves reference types unchanged, and Optional.of(...) autoboxes a primitive argument. Immutables rejects null attributes, so Optional.of is safe for a present variant. When a variant's own value type is already an Optional container, the result is Optional<Optional<X>>. That is clumsy but correct and honest. Void variants get only the check, because there is nothing to return; their internalValueImmutablesProperty is empty, the same signal generateStaticFactory already branches on.

Unknown needs its own pair of members. An unrecognised or missing discriminant reaches Unknown through defaultImpl, so a discriminant value alone cannot tell whether the value is unknown: a payload with no discriminant property is still Unknown. I generate isUnknown() as an instanceof check against the nested Unknown class. Next to it goes getUnknownType(), which returns the discriminant as Optional<String> and is empty when the value is not Unknown or the map lacks the property. That matches what visitUnknown receives today, except that a missing property arrives as null there and as empty here.

getUnknownType must read the discriminant exactly as Unknown's default visit does: cast to String whatever value().get(discriminant) returns. I don't want two copies of that expression to drift apart, so I factor it into a small helper that takes the map expression as a CodeBlock and returns `(String) <map>.get("<discriminant>")`. Unknown's visit passes `value()`, and the wrapper passes `((Unknown) value).value()`. The text generated for Unknown's visit stays character for character the same, `visitor.visitUnknown((String) value().get("_type"))` for discriminant "_type", so nothing downstream sees a difference. A non-string discriminant still fails with a ClassCastException, as it already does in visit; changing that is not part of this task.

Collisions with Unknown's members are the one real edge case. A union may legitimately declare a variant whose discriminant is "unknown". Today that compiles: the visitor gets visitUnknown() next to visitUnknown(String), which are valid overloads, and the factory unknown() does not clash with anything. With the new members, that variant would produce isUnknown(), identical to the Unknown check. Factories are named by toMemberName of the discriminant, so a variant named "get unknown type" would similarly produce a static getUnknownType(). To keep every schema that generates today still generating, I collect the names of all factories and per-variant accessors in a set as the loop runs. An Unknown accessor is then emitted only if its name is free. Such a union still has the variant's own isUnknown() and visit-based handling of truly unknown values, which is no worse than today.

I considered generating a nested enum of variant kinds with a kind() method instead of per-variant checks. It would need an enum-constant naming rule that ClassNameUtils is not known to provide. It would also add a second public type to every union that callers would come to rely on. The is/as members reuse naming the generator already applies, and they need nothing beyond JavaPoet and the types already in hand.

Serialization does not move. The wrapper serializes solely through the @JsonValue getter and deserializes through the delegating creator, so Jackson does not treat the new public isX() and asX() methods as properties of the wrapper. Immutables only processes the nested @Value.Immutable interfaces; @Value.Enclosing on the wrapper does not turn its methods into attributes. The @JsonSubTypes list, Base's annotations and the internal value interfaces are untouched.

Take an example. For Encoding with "json" (void) and "custom" (CustomWireMessageEncoding), the wrapper today exposes json(), custom(CustomWireMessageEncoding) and visit. With the change it also has isJson(), isCustom(), asCustom() returning Optional<CustomWireMessageEncoding>, isUnknown() and getUnknownType(). Encoding.custom(x).asCustom() gives Optional.of(x), and Encoding.json().asCustom() gives Optional.empty(). Suppose JSON {"_type": "xml"} is read with discriminant "_type". isJson() and isCustom() are false, isUnknown() is true and getUnknownType() is Optional.of("xml"); visit still calls visitUnknown("xml").

For an empty object, which also falls to Unknown, isUnknown() is true and getUnknownType() is empty, while visit passes null to visitUnknown as before. For a union with a void variant "unknown", the factory unknown() and isUnknown() come from the variant. The Unknown check is skipped because its name is taken, and getUnknownType() is still generated.

Subclasses keep working. EndpointErrorGenerator builds an anonymous subclass and uses the returned TypeSpec.Builder. The members it probably adds are error-specific and unlikely to be named is- or as-something, but that still has to be checked when this lands. TypeDeclarationGenerator only calls generate(), so it simply receives richer files.

The comments need matching updates. The file header and the class Javadoc should describe the new query members. The loop comment about factories should mention the accessors, and a note should explain why "get" is avoided and how collisions are skipped. The generated methods carry their own short Javadoc so users of the generated code see what each one returns.

A test should generate a union with one void and one valued variant and pin down the exact member set. It should show that asX exists only for the valued variant, and that a primitive-valued variant yields a boxed Optional. A runtime round trip should check is/as on each factory and on an unknown payload, with and without the discriminant property. One more case should cover a variant named "unknown", asserting that generation succeeds, that exactly one isUnknown() exists, and that Unknown's visit body text is unchanged.

@@ -4,7 +4,9 @@
  * an Unknown fallback and static factories. generateTypeSpec first derives visitor method
  * arguments from the variants and builds the visitor. For each variant it then creates the
  * internal value interface, registers it as a Jackson subtype and adds its factory, and finally
- * adds equals, hashCode, toString, the visitor, Base and Unknown. Immutables generates the
+ * adds its per-variant isX check and, for a variant with a value, its typed asX accessor. After
+ * the loop it adds isUnknown and getUnknownType unless a variant already took those names, and
+ * then equals, hashCode, toString, the visitor, Base and Unknown. Immutables generates the
  * concrete classes nested in Immutable<ClassName>, which the factories and @JsonDeserialize
  * annotations refer to.
  */
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.squareup.javapoet.AnnotationSpec;
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.ParameterizedTypeName;
@@ -40,9 +43,11 @@
 import com.zalnonor.types.types.TypeReference;
 import com.zalnonor.types.types.UnionTypeDeclaration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import javax.lang.model.element.Modifier;
 import org.immutables.value.Value;
@@ -51,6 +56,9 @@
  * A union: a final class like the IR's own {@code Type}. It wraps one internal value, told apart on the wire by the
  * declaration's discriminant; a variant whose value is an object is inlined, any other value sits under the
  * variant's name; an unknown discriminant value reads as {@code Unknown} and reaches {@code visitUnknown}.
+ * Besides the visitor, the wrapper can be queried directly: {@code isJson()} tells whether it holds a variant,
+ * {@code asCustom()} returns a valued variant's value as an {@code Optional}, and {@code isUnknown()} and
+ * {@code getUnknownType()} describe an unrecognised value.
  */
 public class UnionGenerator extends Generator {
 
@@ -65,6 +73,16 @@
      * interface generateUnknownTypeSpec builds.
      */
     private static final String UNKNOWN_INTERFACE_NAME = "Unknown";
+    /** Prefix of the wrapper's per-variant check, as in isJson(). */
+    private static final String IS_PREFIX = "is";
+    /**
+     * Prefix of the wrapper's per-variant value accessor, as in asCustom(). "get" is avoided because
+     * a variant named "value" or "class" would then clash with the wrapper's getValue() or with the
+     * final Object.getClass().
+     */
+    private static final String AS_PREFIX = "as";
+    /** Name of the wrapper's accessor for the discriminant of an unrecognised value. */
+    private static final String UNKNOWN_TYPE_ACCESSOR_NAME = "getUnknownType";
 
     private final ClassName className;
     private final UnionTypeDeclaration unionTypeDeclaration;
@@ -149,6 +167,9 @@
         // Internal value specs are gathered during the loop and attached as nested types once it
         // ends.
         List<GeneratedInternalValueTypeSpec> internalValueTypeSpecs = new ArrayList<>();
+        // Names of the factories and accessors the variants add to the wrapper, so the Unknown
+        // accessors added after the loop can step aside for a variant that already took a name.
+        Set<String> variantMemberNames = new HashSet<>();
         // Each addMember call on "value" appends one more entry to the @JsonSubTypes array, giving
         // one entry per variant in declaration order.
         AnnotationSpec.Builder subTypes = AnnotationSpec.builder(JsonSubTypes.class);
@@ -163,8 +184,18 @@
             ClassName internalValueClassName = className.nestedClass(internalValueTypeSpec.typeSpec().name);
             subTypes.addMember("value", "@$T.Type($T.class)", JsonSubTypes.class, internalValueClassName);
             // One factory per variant, named after the discriminant value in member form.
-            unionTypeSpec.addMethod(generateStaticFactory(singleUnionType, internalValueTypeSpec));
+            MethodSpec factory = generateStaticFactory(singleUnionType, internalValueTypeSpec);
+            variantMemberNames.add(factory.name);
+            unionTypeSpec.addMethod(factory);
+            // One check per variant and, for a variant with a value, one typed accessor, both named
+            // after the discriminant value in class-name form like the visitor's methods.
+            for (MethodSpec accessor : generateVariantAccessors(
+                    singleUnionType, internalValueClassName, internalValueTypeSpec)) {
+                variantMemberNames.add(accessor.name);
+                unionTypeSpec.addMethod(accessor);
+            }
         }
+        generateUnknownAccessors(variantMemberNames).forEach(unionTypeSpec::addMethod);
         internalValueTypeSpecs.forEach(internalValueTypeSpec -> unionTypeSpec.addType(internalValueTypeSpec.typeSpec()));
 
         // equals, hashCode and toString delegate to the wrapped value; toString for a class
@@ -341,6 +372,77 @@
                 .build();
     }
 
+    /**
+     * The wrapper's query members for one variant: isX() always, and asX() returning the value as an
+     * Optional when the variant has one. A primitive value type is boxed so the Optional compiles.
+     */
+    private List<MethodSpec> generateVariantAccessors(
+            SingleUnionType singleUnionType,
+            ClassName internalValueClassName,
+            GeneratedInternalValueTypeSpec internalValueTypeSpec) {
+        String keyName = ClassNameUtils.toClassName(singleUnionType.discriminantValue());
+        List<MethodSpec> accessors = new ArrayList<>();
+        accessors.add(MethodSpec.methodBuilder(IS_PREFIX + keyName)
+                .addJavadoc("Returns whether this value holds the {@code $L} variant.\n",
+                        singleUnionType.discriminantValue())
+                .addModifiers(Modifier.PUBLIC)
+                .returns(boolean.class)
+                .addStatement("return $L instanceof $T", VALUE_FIELD_NAME, internalValueClassName)
+                .build());
+        internalValueTypeSpec.internalValueImmutablesProperty().ifPresent(property -> accessors.add(
+                MethodSpec.methodBuilder(AS_PREFIX + keyName)
+                        .addJavadoc("Returns the value of the {@code $L} variant, or empty if this value holds"
+                                + " another variant.\n", singleUnionType.discriminantValue())
+                        .addModifiers(Modifier.PUBLIC)
+                        .returns(ParameterizedTypeName.get(ClassName.get(Optional.class), property.returnType.box()))
+                        .addStatement("return $L instanceof $T ? $T.of((($T) $L).$N()) : $T.empty()",
+                                VALUE_FIELD_NAME, internalValueClassName, Optional.class,
+                                internalValueClassName, VALUE_FIELD_NAME, property, Optional.class)
+                        .build()));
+        return accessors;
+    }
+
+    /**
+     * The wrapper's query members for an unrecognised value: isUnknown() and getUnknownType(). Each is
+     * left out when a variant's factory or accessor already has its name, as a variant named "unknown"
+     * has isUnknown(), so such a union still compiles.
+     */
+    private List<MethodSpec> generateUnknownAccessors(Set<String> variantMemberNames) {
+        ClassName unknownClassName = className.nestedClass(UNKNOWN_INTERFACE_NAME);
+        List<MethodSpec> accessors = new ArrayList<>();
+        String isUnknownName = IS_PREFIX + UNKNOWN_INTERFACE_NAME;
+        if (!variantMemberNames.contains(isUnknownName)) {
+            accessors.add(MethodSpec.methodBuilder(isUnknownName)
+                    .addJavadoc("Returns whether this value holds a variant this version does not know.\n")
+                    .addModifiers(Modifier.PUBLIC)
+                    .returns(boolean.class)
+                    .addStatement("return $L instanceof $T", VALUE_FIELD_NAME, unknownClassName)
+                    .build());
+        }
+        if (!variantMemberNames.contains(UNKNOWN_TYPE_ACCESSOR_NAME)) {
+            accessors.add(MethodSpec.methodBuilder(UNKNOWN_TYPE_ACCESSOR_NAME)
+                    .addJavadoc("Returns the discriminant of an unknown variant, or empty if this value holds a"
+                            + " known variant or the discriminant is absent.\n")
+                    .addModifiers(Modifier.PUBLIC)
+                    .returns(ParameterizedTypeName.get(Optional.class, String.class))
+                    .addStatement("return $L instanceof $T ? $T.ofNullable($L) : $T.empty()",
+                            VALUE_FIELD_NAME, unknownClassName, Optional.class,
+                            readUnknownType(CodeBlock.of("(($T) $L).$L()",
+                                    unknownClassName, VALUE_FIELD_NAME, VALUE_FIELD_NAME)),
+                            Optional.class)
+                    .build());
+        }
+        return accessors;
+    }
+
+    /**
+     * Reads the discriminant out of an Unknown's map, given an expression for that map; shared by
+     * Unknown's visit and the wrapper's getUnknownType so both read it the same way.
+     */
+    private CodeBlock readUnknownType(CodeBlock unknownMap) {
+        return CodeBlock.of("($T) $L.get($S)", String.class, unknownMap, unionTypeDeclaration.discriminant());
+    }
+
     private TypeSpec generateUnknownTypeSpec(TypeName visitorType) {
         // Unknown keeps the whole JSON object as a map and writes it back unchanged through
         // @JsonValue. Its visit reads the discriminant out of that map, so a payload {"_type":
@@ -357,8 +459,8 @@
                 .addMethod(visitMethodSpec(visitorType)
                         .addAnnotation(Override.class)
                         .addModifiers(Modifier.DEFAULT)
-                        .addStatement("return visitor.visitUnknown(($T) $L().get($S))",
-                                String.class, VALUE_FIELD_NAME, unionTypeDeclaration.discriminant())
+                        .addStatement("return visitor.visitUnknown($L)",
+                                readUnknownType(CodeBlock.of("$L()", VALUE_FIELD_NAME)))
                         .build())
                 .build();
     }
